ServiceFactory picks what to build from a bare integer, and any kind it doesn't recognise quietly turns into a CoroutineRunner. A typo such as 9, or a negative number, compiles and runs without complaint and hands the application the wrong service. That only shows up later, as a confusing cast failure somewhere else.

The kinds should have readable names that callers and the switch can share. A kind outside the supported range should be refused as soon as the factory is created, with a message that names the bad value and the accepted range. The existing kinds 0 to 8 must keep producing exactly what they produce today.

Right now the factory stores an int `kind` and switches on it inside `invoke`. Kinds 0 through 7 each map to one concrete service. Everything else falls into `default`, which builds a `CoroutineRunner`. The comment on that branch says outright that any kind above 7, or a negative one, produces a `CoroutineRunner`.

So 8, the only kind the application actually uses for a runner, is handled the same way as -1, 9 or 42. Nothing stops a wrong number being passed. The application wraps each factory in a lazy value, and a lazy value only calls `invoke` on first access. So the wrong object appears well away from the line that chose the kind, and it usually surfaces as a cast failure in code that expected some other service.

The weakness has two parts. The kinds have no names, so both the switch and its callers read as magic numbers. The fallback also hides mistakes. I want to fix both in one go, because the names are what let the switch spell out every valid kind explicitly. Once it does that, the `default` branch no longer has to double as "kind 8".

I'll add public static final int constants for the nine kinds, from 0 for the update manager to 8 for the coroutine runner. I'll also add a small static `isKnownKind` check that accepts exactly the closed range between the first and the last constant. The constructor uses that check and throws `IllegalArgumentException` for anything outside it. The switch labels become the constants, and `CoroutineRunner` gets its own `case` on the last constant. The `default` branch is kept only as a guard that throws `IllegalStateException`. It should be unreachable because the constructor has already refused every other value. It also keeps the method total without needing a dummy return.

Validation belongs in the constructor rather than in `invoke`. The application builds all nine factories as field initialisers, so a bad kind fails while the application object is being constructed. That is a clear, early point. If the check sat in `invoke`, the failure would come on first access of the lazy value, which is the same delayed, far-away failure I'm trying to get rid of.

I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public `kind` field. The application calls `new ServiceFactory(this, n)` with int literals, and other code may read `kind`. Int constants keep every existing call compiling and behaving as before, while still giving the values names.

Some things stay deliberately untouched. The `CompositeHandler(9, ...)` inside the config-cache branch is that class's own kind, not one of ours, so it stays a literal. The `DiagnosticVerdict` arguments and the cast of `tbccApplication.logger.getValue()` stay exactly as they are. The unused `flag` reads remain in every branch, so each case body is unchanged apart from its label. Several comments have to be corrected:
- The class comment must stop claiming that any other kind gives a `CoroutineRunner`.
- The case-6 comment refers to "case 7" by number, so it should name the config-cache kind instead.
- The default's comment becomes a note that the constructor rules those values out.

Here are some concrete values, old behaviour first:
- `new ServiceFactory(app, 8)` passes `isKnownKind` (8 is the last constant), reaches `case KIND_COROUTINE_RUNNER`, and returns a `CoroutineRunner`, just as the old `default` did.
- `new ServiceFactory(app, 9)` used to construct fine, and `invoke` returned a `CoroutineRunner`. Now the constructor throws `IllegalArgumentException` with the message "Unknown service kind 9, expected 0..8".
- `new ServiceFactory(app, -1)` used to yield a `CoroutineRunner` as well. Now it fails the same way, with "Unknown service kind -1, expected 0..8".
- Kind 7 still builds a `ConfigCache` from the resolver held in `logger`, and kind 6 still builds a fresh `PhysicalNetworkResolver`.

The only difference a caller can notice is the constructor's new exception for kinds outside 0 to 8. The application passes exactly 0 through 8, so its lazy fields keep getting what they get today.

A test should pin down:
- Each constant produces the expected concrete type, checked with `instanceof` on the `invoke` result.
- Kind 8 in particular still yields a `CoroutineRunner`.
- Constructing with 9 and with -1 throws `IllegalArgumentException`, and the message contains the offending value.
- `isKnownKind` is true at both ends of the range and false just outside them.

It would also be worth checking that the constant values equal the literals the application uses today. That way a later switch of those call sites to the names is a pure rename.

@@ -2,7 +2,8 @@
  * Builds application services on demand: each invoke constructs a new object for the
  * TbccApplication, with the type chosen by kind. Kinds 0 to 6 give AppUpdateManager, SyncManager,
  * GeoDataStore, Analytics, TelemetryStore, IdentityStore and PhysicalNetworkResolver, kind 7 gives
- * a ConfigCache, and any other kind gives a CoroutineRunner. Nothing is cached here, so a caller
+ * a ConfigCache and kind 8 gives a CoroutineRunner. Each kind has a named constant below; any
+ * other kind is rejected when the factory is constructed. Nothing is cached here, so a caller
  * that needs a single instance per kind must keep the first result.
  */
 package app.account;
@@ -22,10 +23,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements app.functions.Action {
+    public static final int KIND_APP_UPDATE = 0;
+    public static final int KIND_SYNC = 1;
+    public static final int KIND_GEO_DATA = 2;
+    public static final int KIND_ANALYTICS = 3;
+    public static final int KIND_TELEMETRY = 4;
+    public static final int KIND_IDENTITY = 5;
+    public static final int KIND_NETWORK_RESOLVER = 6;
+    public static final int KIND_CONFIG_CACHE = 7;
+    public static final int KIND_COROUTINE_RUNNER = 8;
+
+    public static boolean isKnownKind(int i) {
+        return i >= KIND_APP_UPDATE && i <= KIND_COROUTINE_RUNNER;
+    }
+
     public final int kind;
     public final TbccApplication application;
 
     public ServiceFactory(TbccApplication tbccApplication, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown service kind " + i + ", expected "
+                    + KIND_APP_UPDATE + ".." + KIND_COROUTINE_RUNNER);
+        }
         this.kind = i;
         this.application = tbccApplication;
     }
@@ -35,37 +54,37 @@
         int i = this.kind;
         TbccApplication tbccApplication = this.application;
         switch (i) {
-            case 0: {
+            case KIND_APP_UPDATE: {
                 int flag = TbccApplication.initialFlag;
                 return new AppUpdateManager(tbccApplication);
             }
-            case 1: {
+            case KIND_SYNC: {
                 int flag = TbccApplication.initialFlag;
                 return new SyncManager(tbccApplication);
             }
-            case 2: {
+            case KIND_GEO_DATA: {
                 int flag = TbccApplication.initialFlag;
                 return new GeoDataStore(tbccApplication);
             }
-            case 3: {
+            case KIND_ANALYTICS: {
                 int flag = TbccApplication.initialFlag;
                 return new Analytics(tbccApplication);
             }
-            case 4: {
+            case KIND_TELEMETRY: {
                 int flag = TbccApplication.initialFlag;
                 return new TelemetryStore(tbccApplication);
             }
-            case 5: {
+            case KIND_IDENTITY: {
                 int flag = TbccApplication.initialFlag;
                 return new IdentityStore(tbccApplication);
             }
-            case 6: {
+            case KIND_NETWORK_RESOLVER: {
                 int flag = TbccApplication.initialFlag;
-                // Creates a new resolver, separate from the one that case 7 takes from the
-                // application's logger field.
+                // Creates a new resolver, separate from the one that KIND_CONFIG_CACHE takes from
+                // the application's logger field.
                 return new PhysicalNetworkResolver(tbccApplication);
             }
-            case 7: {
+            case KIND_CONFIG_CACHE: {
                 int flag = TbccApplication.initialFlag;
                 // ConfigCache receives a CompositeHandler of kind 9 and a DiagnosticVerdict bound
                 // to the resolver held in tbccApplication.logger, so the function it gets runs
@@ -73,11 +92,14 @@
                 // PhysicalNetworkResolver, or the cast throws.
                 return new ConfigCache(new CompositeHandler(9, tbccApplication), new DiagnosticVerdict(4, (PhysicalNetworkResolver) tbccApplication.logger.getValue(), PhysicalNetworkResolver.class, "tcp", "tcp(Ljava/lang/String;IILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0));
             }
-            // Any kind above 7, or a negative one, produces a CoroutineRunner.
-            default: {
+            case KIND_COROUTINE_RUNNER: {
                 int flag = TbccApplication.initialFlag;
                 return new CoroutineRunner(tbccApplication);
             }
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and the constants above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown service kind " + i);
         }
     }
 }
